The reopening-form responses screen shows every response for the school or the class in one list, and the only way to find a particular student is to scroll. Staff should be able to search that list by student name from the toolbar. Rows should narrow as they type, ignoring letter case and surrounding spaces, and clearing the text should bring every row back. Long-press delete must keep working during a search: the response that was confirmed is the one that disappears, even if the search text changes before the server answers. Without a search, the screen should behave as it does now.

The screen keeps a single list, responses, which plays two roles. It is the record of what the server returned, after the class_id filter, and it is also the list the adapter draws from. The reply callback clears it, refills it and tells mAdapter to redraw. Nothing sits between the fetched data and the visible rows, so there is nowhere to express that a response exists but is hidden for the moment. That is the real gap behind the missing search.

A search therefore needs two lists. I keep responses as the visible one, because it is public, it is already handed to the adapter in onViewCreated, and changing its meaning as the adapter's backing list would ripple outwards. The complete set goes into a new private list, allResponses. The callback fills that one, still applying the class_id filter, and a helper called showMatches then copies the matching rows into responses and notifies the adapter.

One alternative is to ask the server again for each search text. That would cost a network round trip per keystroke and would rest on a server feature I have no reason to assume exists. Another is to put the filtering inside FormResponsesAdapter, but this fragment already owns the list and already applies the class filter, so a second filter by name belongs beside it. Filtering in memory also keeps working when the connection drops after the first load.

For the input I use the appcompat SearchView, placed as an action view in a menu item on the toolbar that the fragment already looks up. It comes from the same library and package as Toolbar, starts collapsed to an icon, and brings its own clear button. Building it in code with toolbar.context lets it follow the toolbar's theme and needs no new layout or menu resource. Its short texts are written inline, as the delete dialog's texts already are.

Matching is a case-insensitive substring test on student_name, with the typed text trimmed first. Suppose the loaded responses are for Alpha, Beta and Gamma. At present all three rows are always there. With the search in place, typing " ET " leaves only Beta, typing "a" keeps all three, and typing "zz" leaves an empty list. An empty text is contained in every name, so clearing the field restores all three rows without a special case, and a missing name is treated as an empty one.

Deletion is where a search would do harm if I left it alone. The long press captures pos, the adapter position at that moment, and the success callback runs removeAt(pos) on responses much later. The existing comment admits that this assumes the rows have not shifted since the press. Today that assumption is mostly safe, because the user has no means of rearranging rows. A search field hands them exactly that means, while the delete request is still travelling.

Two concrete cases show it. The user searches for Beta, presses it at position 0, confirms, and clears the search before the reply arrives. Removing by position would then take out Alpha, while the server has deleted Beta. In the other direction, the user presses Beta at position 1 in the full list, confirms, then types "beta". The visible list has one row, so removeAt(1) throws an IndexOutOfBoundsException in the callback.

So deleteResponse stops taking a position and finds the response by its id once the server has confirmed. The id is the right key because it is the very value sent in the delete request. The response leaves allResponses in every case, otherwise it would reappear at the next keystroke. If it is also in responses, its current index is looked up, the row is removed and notifyItemRemoved gets that fresh index. If the search hides it, the lookup gives -1 and there is no row to animate. In the first case above Beta goes and Alpha stays; in the second nothing throws.

Returning to the fragment from the back stack needs a little care, since the instance and its fields can outlive the view. The new SearchView starts empty, but searchText and a narrowed responses would still carry the old search, and if the reload failed the user would face a short list beside a blank field. Setting up the search therefore resets the text and calls showMatches straight away. On the very first opening allResponses is empty and mAdapter is null, so this does nothing harmful.

The search text can also change before the first reply arrives. Because the callback goes through showMatches, the rows that come in respect whatever is in the field at that time. The explicit NullPointerException for a missing body stays as it is. On submit there is nothing further to compute, since the rows already follow the text, so I only drop focus from the field to close the keyboard. I accept that a search is lost when the fragment itself is recreated, for example on rotation.

Existing expectations should hold. The tests wait for an adapter item count of 3 in the general list and 1 when the screen is opened for a class, and with an empty search text showMatches copies allResponses across in order, so both counts come out the same. The listener's onLongPress signature is untouched and simply no longer makes use of pos. The comments that describe the old flow, in the file header, on responses and around the long press, have to be rewritten to match.

New tests should pin down the narrowing with mixed case and surrounding spaces, the return of every row once the text is cleared, and a search that stays inside a class_id selection. The most valuable ones cover deletion: confirm a delete on a narrowed list, clear the text before the reply is delivered, and check that the right response is gone and the others remain. The mirror case, where the deleted response is hidden when the reply comes, should finish without an exception and not bring it back afterwards.

@@ -1,20 +1,23 @@
 /*
  * Shows reopening-form responses in a RecyclerView. onViewCreated builds the adapter over the
- * responses list and calls getResponses, whose callback refills that list and notifies the
- * adapter. When the "class_id" argument is present, only rows whose class_id equals it are kept. A
- * long press opens a confirm dialog, and its Delete button calls deleteResponse, which on success
- * removes the pressed row from the same list. Both calls are asynchronous, so their callbacks
- * reach the view and context through null-safe calls.
+ * responses list and calls getResponses, whose callback refills allResponses. When the "class_id"
+ * argument is present, only rows whose class_id equals it are kept there. The search field in the
+ * toolbar narrows them by student name, and showMatches copies the matching rows into the
+ * responses list. A long press opens a confirm dialog, and its Delete button calls
+ * deleteResponse, which on success removes the pressed response from both lists. Both calls are
+ * asynchronous, so their callbacks reach the view and context through null-safe calls.
  */
 package com.valvirix.sactin.Forms
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +36,15 @@
  */
 class FormResponseHomeFragment : Fragment() {
 
+    /** Every response kept by getResponses, whether or not the search hides it. */
+    private val allResponses = ArrayList<FormResponseModel>()
+
+    /** The trimmed text of the toolbar's search field. Empty means that nothing is hidden. */
+    private var searchText = ""
+
     /**
-     * Handed to the adapter in onViewCreated. getResponses and deleteResponse change it in place
-     * and then notify mAdapter.
+     * The rows on screen, handed to the adapter in onViewCreated. showMatches and deleteResponse
+     * change it in place and then notify mAdapter.
      */
     var responses = ArrayList<FormResponseModel>()
     var mAdapter: FormResponsesAdapter? = null
@@ -60,15 +69,17 @@
             }
         })
 
-        // pos is the adapter position at the time of the press. deleteResponse later removes that
-        // same index.
+        setUpSearch(toolbar)
+
+        // pos is the adapter position at the time of the press. A search can move the row before
+        // the delete is confirmed, so deleteResponse gets only the item.
         mAdapter = FormResponsesAdapter(responses, object : FormResponsesAdapter.OnListClickListener {
             override fun onLongPress(item: FormResponseModel, pos: Int) {
                 // Nothing is sent until Delete is tapped. Cancel has a null listener, so it only
                 // closes the dialog.
                 AlertDialog.Builder(requireContext())
                     .setMessage("Delete the response of ${item.student_name}?")
-                    .setPositiveButton("Delete") { _, _ -> deleteResponse(item, pos) }
+                    .setPositiveButton("Delete") { _, _ -> deleteResponse(item) }
                     .setNegativeButton("Cancel", null)
                     .show()
             }
@@ -105,16 +116,49 @@
                         // With class_id 2 and the three responses in FormResponsesTest, only the
                         // single UKG response stays.
                         val classId = arguments?.get("class_id")
-                        responses.clear()
-                        responses.addAll(response.body()?.data?.filter { classId == null || it.class_id == classId }
+                        allResponses.clear()
+                        allResponses.addAll(response.body()?.data?.filter { classId == null || it.class_id == classId }
                             ?: throw NullPointerException())
-                        mAdapter?.notifyDataSetChanged()
+                        showMatches()
                     }
                 }
             })
     }
 
-    private fun deleteResponse(item: FormResponseModel, pos: Int) {
+    /** Adds the search field to the toolbar. The rows follow its text while the user types. */
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Student name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // The new field is empty, so rows hidden by a search in an earlier view come back.
+        searchText = ""
+        showMatches()
+    }
+
+    /** Refills responses with the rows whose student name contains searchText, in any case. */
+    private fun showMatches() {
+        responses.clear()
+        responses.addAll(allResponses.filter { it.student_name.orEmpty().contains(searchText, ignoreCase = true) })
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun deleteResponse(item: FormResponseModel) {
         APIClient.getClient(requireContext())!!.create(APIInterface::class.java)
             .deleteReopeningFormResponse(item.id).enqueue(object : Callback<Void> {
 
@@ -126,10 +170,14 @@
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     if (response.isSuccessful) {
-                        // The list only changes after the server confirms the delete. Removing by
-                        // pos assumes the rows have not shifted since the long press.
-                        responses.removeAt(pos)
-                        mAdapter?.notifyItemRemoved(pos)
+                        // The lists only change after the server confirms the delete. The search
+                        // may have moved or hidden the row since then, so it is looked up by id.
+                        allResponses.removeAll { it.id == item.id }
+                        val pos = responses.indexOfFirst { it.id == item.id }
+                        if (pos != -1) {
+                            responses.removeAt(pos)
+                            mAdapter?.notifyItemRemoved(pos)
+                        }
                     } else context?.apply {
                         // A rejected delete leaves the row in place and only warns.
                         Toasty.warning(this, "Some thing went wrong", Toast.LENGTH_SHORT, true).show()
